The helper that answers a row's comment dialog trusts whatever dialog was shown last. If a tap opens no dialog, or a non-comment one, it either fails with an unexplained exception or quietly answers an older dialog again. The server-error case also never confirms that the refused answer left the record alone. Answer-path tests should fail clearly when the tapped button opened nothing, and prove a refused answer changed nothing on the server.

Today `answer` clicks the button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts the dialog's custom view to `EditText` and clicks the positive button. Nothing ties that dialog to the click just made. On the first answer of a test, a button that opens nothing leaves the latest dialog as null, so `shadowOf(d)` throws a bare exception that says nothing about the button. The worse case is a later answer in the same test. If that tap opens nothing, the latest dialog is still the earlier comment dialog. The helper writes the new comment into its field and presses its Yes a second time. That repeats the first answer, for example sending A0002 as accepted again, this time with the second comment. A check that waits on `groups` could then pass even though the tapped button is broken.

The fix is to note the latest dialog before the click and require a different one afterwards. That dialog must be non-null and showing, and its custom view must really be an `EditText`. Each condition gets its own assertion message, so a broken button reads as "opened no dialog" or "opened no new dialog" and not as a null pointer or class cast deep in the helper. I considered resetting the shadow's dialog record before the click. That would hide earlier dialogs from later `alert(...)` lookups in the same test, so comparing identities with `assertNotSame` is the gentler choice. It needs the static import next to the other `Assert` imports. The existing comment about taking the dialog the button opened stays true, and the new check is what makes it true.

For `serverErrorMovesNothing`, the current checks are the error alert and the unchanged counts "11000". The counts come from the screen's own adapter, so they say nothing about the stored record. The test sets A0002's `SlotStatus` to "cancelled" on the server before answering. A refused reject must leave it at "cancelled". Asserting that through the same `StubServer.str(Rest.find(...))` call the accept test already uses pins down that the error path wrote no new status. The error alert opens after the comment dialog, so it does not affect which dialog the helper answers.

Edge cases: `getLatestAlertDialog()` can return null before the click, and `assertNotSame(null, d)` is fine once `d` has been checked non-null. `isShowing()` holds for a dialog the app showed, and every comment dialog has to be shown for the current tests to answer it. I do not assert that the dialog closes after Yes, because the app might keep it open on an empty comment, and the server-error test passes "".

With the current lines, a first answer on a button that opens nothing ends in a null pointer inside `shadowOf`. A repeated answer on such a button silently re-answers the old dialog. With the new lines, both fail at once with "the button opened no dialog" or "the button opened no new dialog". The accept and reject cases, whose buttons do open a comment dialog, behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,18 @@
 
 	/** Taps a button of a row, writes the comment and answers Yes. */
 	static void answer(View button, String comment) {
+		// The dialog shown before the tap, so that a tap which opens nothing is not taken for
+		// one that does and an older dialog is never answered twice.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
 		// Takes the dialog the button opened; its custom view is used as the comment EditText.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(comment);
+		assertNotNull("the button opened no dialog", d);
+		assertNotSame("the button opened no new dialog", before, d);
+		assertTrue("the dialog the button opened is not showing", d.isShowing());
+		View input = shadowOf(d).getView();
+		assertTrue("the dialog the button opened has no comment field", input instanceof EditText);
+		((EditText) input).setText(comment);
 		// The positive button is the dialog's Yes.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -143,6 +152,8 @@
 		answer(row(list, 1, 0).findViewById(R.id.btnreject), "");
 		assertNotNull(alert("Server error please try again"));
 		assertEquals("11000", groups(list));
+		// The refused answer must leave the server record with the status set above.
+		assertEquals("cancelled", StubServer.str(Rest.find("appointments", "Evscid", "A0002"), "SlotStatus"));
 	}
 
 	@Test
